When an assertion compares an interface variable of enumeration type, such as "iface.color == Color.GREEN", the failure report shows the raw slot value for iface.color. For an enumeration that is an Enumerator object's own string form, not the literal name. A plain reference to an enumeration variable is already shown as "Color.RED". The same readable form is wanted for enumeration-typed feature calls, so that reports read the same whichever way a variable is written in the test. A missing or unexpected slot value must not make the report fail to build.

The tracer builds one report line per kept element of a failed assertion. For an element reference the value goes through the dispatch method value, which sends an ElementReferenceExpression to its own _value case. That case reads the slot, asks enumerationType whether the reference is of enumeration type and, if so, returns the type specifier's type name, a dot and the Enumerator's name. Every other expression, and that includes FeatureCall, falls through to the general _value case. The general case returns the slot value as it is.

Feature calls are the usual way to reach interface members, so this matters. Take the assertion "iface.color == Color.GREEN" while color holds RED. Walking the contents, the FeatureCall iface.color is kept, because its feature is not an Enumerator. Its owner reference to the interface is probably dropped by doEvaluate, since it points at a Scope. Color.GREEN is dropped because its feature is an Enumerator, and the owner reference to the Color type is dropped because it points at a Type. So the report holds one line, "name: iface.color, value: " followed by whatever the Enumerator object prints for itself. A bare reference "color" in a default scope would instead give "name: color, value: Color.RED". The two spellings of the same check give different quality of output, and the feature-call form is the worse one.

The cause is simply that value has no FeatureCall branch, and enumerationType accepts only an ElementReferenceExpression. Nothing deeper stands in the way. The resolver is already called with arbitrary expressions in the general case. The inferrer is a generic type system component that should give a result for a feature call just as for a reference.

I add a dedicated _value case for FeatureCall and a FeatureCall branch in the value dispatch. I place that branch after the ElementReferenceExpression test and before the catch-all, the same ordering the dispatch methods already follow. The slot lookup in the new case is the same resolve-and-orElse sequence the other two cases use. A missing slot therefore still yields null, not an exception.

For the type name I deliberately do not copy the element reference approach of casting the target to VariableDefinition and reading its type specifier. For a feature call the feature could be a variable definition, but nothing guarantees it. The inferred type is already in hand once enumerationType returns non-null, and an EnumerationType is a Type, which has getName. So the new case uses the inferred enumeration type's name directly. That avoids a cast that could throw on an unusual feature.

I also guard the Enumerator cast. The element reference case casts the value without a check and would throw on null, for example when the resolver finds no slot for an enum variable. For the new case I only rewrite the value when it really is an Enumerator. Otherwise the value is passed through untouched, so null stays null and any unexpected object keeps its own string form. This fits the task's requirement that the report must still be built. I leave the existing element reference case exactly as it is, because changing its exception behaviour or its source of the type name is not part of this request.

For the inference step, the simplest path would be to widen enumerationType from ElementReferenceExpression to Expression. It is public, though, and other code may call it or override it with the current parameter type. Instead I move its body into a private helper taking an Expression and keep the public ElementReferenceExpression method as a one-line delegation. Next to it I add a public overload for FeatureCall. Existing callers see the same signature and the same result. The new _value case calls the FeatureCall overload through static overload resolution. Both overloads are chosen by the argument's static type, so there is no ambiguity at the two call sites that use them.

The helper keeps the exact null handling of today's method. A null inference result gives a null type, and anything that is not an EnumerationType gives null. That preserves the documented contract that enumerationType returns null when inference gives nothing or the type is not an enumeration.

What stays the same is easy to check from the dispatch. Element references still go to their own case first. Other expressions still reach the general case. The line text produced by _failureMessage for a FeatureCall is unchanged apart from the value part, and so is the name part built from owner and feature names. The order of lines and the header are untouched, because getFailureStack is not changed. Only the rendered value of enumeration-typed feature calls changes.

Under the new lines the earlier example reads "name: iface.color, value: Color.RED". Here Color is the name of the inferred enumeration type and RED the Enumerator's name. For an integer feature such as "iface.x == 3" with x at 5, inference gives an integer type. enumerationType returns null and the line stays "name: iface.x, value: 5". The same holds for a FeatureCall that resolves to no slot: the value stays null and the line ends in "value: " with nothing after it, exactly as in the general case today.

There is an edge case with feature calls that the inferrer types as an enumeration while the slot holds something else, for example a raw ordinal. Today that line shows the raw value, and under the new lines it still does, thanks to the instanceof guard. An operation call returning an enumeration is another candidate. Its feature is an Operation, not an Enumerator, so it is kept. If the resolver probably finds no slot for it, the value is null and passes through unchanged. Enumerator literal feature calls themselves never reach value at all, because doEvaluate rejects them.

Several comments become stale and need mending. The field comment on tsi says it is used only for enumeration-typed references, and it now also serves feature calls. The dispatch comment in value says only element references receive enumeration-aware formatting, which is no longer true. The class header describes report lines without mentioning enum formatting, and I add one sentence there covering both paths. The javadoc of the FeatureCall failure message gains an enumeration example, so the documented output matches the new behaviour.

No new imports are needed. FeatureCall, Enumerator, EnumerationType, Expression, ExecutionSlot and ITypeSystemInferrer are all imported already. The private helper follows the same naming and layout style as the file's other small methods.

A test should pin down several cases. An assertion over an enumeration-typed interface variable reached through a feature call should produce "name: iface.color, value: Color.RED" for a value of RED. A non-enumeration feature call should keep its plain value. An enumeration-typed feature call whose slot is missing should give nothing after "value: " rather than throwing. A plain enumeration reference should still print the same "Color.RED" form as before. A report should contain no line at all for enumerator literals such as Color.GREEN, confirming that doEvaluate still filters them.

@@ -3,7 +3,9 @@
  * an assertion, it walks every element nested in the statement and keeps the variable references,
  * feature calls and active-state checks worth showing. Each kept element becomes a "name/value" or
  * "expected/actual" line, indented under a header that gives the assertion text and its source
- * line. For a verify-called statement, it asks the first DefaultOperationMockup among the injected
+ * line. Enumeration values, whether read through a plain reference or a feature call, are shown
+ * as qualified literal names. For a verify-called statement, it asks the first
+ * DefaultOperationMockup among the injected
  * operation executors how often the operation ran. A report is built only when the expectation
  * does not hold. The underscore methods are per-type cases, chosen by the dispatch methods at the
  * end of the class.
@@ -59,8 +61,8 @@
 public class DefaultSCTUnitFailureTracer implements IFailureTracer {
 
     /**
-     * Type inferrer, used only to detect enumeration-typed references so their values can be shown
-     * as qualified literal names.
+     * Type inferrer, used only to detect enumeration-typed references and feature calls so their
+     * values can be shown as qualified literal names.
      */
     @Inject
     protected ITypeSystemInferrer tsi;
@@ -340,7 +342,8 @@
 
     /**
      * Produces, for example, "name: iface.x, value: 5". If the owner has no name, its part is
-     * empty and the entry reads "name: .x".
+     * empty and the entry reads "name: .x". An enumeration-typed feature shows its value as a
+     * qualified literal, for example "name: iface.color, value: Color.RED".
      */
     protected String _failureMessage(final FeatureCall it, final ExecutionContext context) {
         StringConcatenation _builder = new StringConcatenation();
@@ -462,9 +465,48 @@
     }
 
     /**
+     * Same slot lookup as the general case, but a feature call of enumeration type, such as
+     * iface.color, is rendered as "TypeName.Literal", for example "Color.RED". The type name is
+     * taken from the inferred enumeration type, since the feature need not be a variable
+     * definition.
+     */
+    protected Object _value(final ExecutionContext context, final FeatureCall it) {
+        ExecutionSlot _orElse = this.resolver.resolve(context, it).orElse(null);
+        Object _xifexpression = null;
+        if (_orElse != null) {
+            _xifexpression = _orElse.getValue();
+        }
+        final Object value = _xifexpression;
+
+        EnumerationType _enumerationType = this.enumerationType(it);
+
+        // Only an Enumerator value is rewritten. A missing slot or a value of another kind is
+        // shown as it is, so an unexpected slot content never breaks the report.
+        if (_enumerationType != null && value instanceof Enumerator) {
+            String _name = _enumerationType.getName();
+            String _plus = (_name + ".");
+            String _name_1 = ((Enumerator) value).getName();
+            return (_plus + _name_1);
+        }
+        return value;
+    }
+
+    /**
      * Returns null when inference gives no result or the inferred type is not an enumeration.
      */
     public EnumerationType enumerationType(final ElementReferenceExpression it) {
+        return this.inferEnumerationType(it);
+    }
+
+    /**
+     * Same as for element references: null unless the feature call is inferred to be of
+     * enumeration type.
+     */
+    public EnumerationType enumerationType(final FeatureCall it) {
+        return this.inferEnumerationType(it);
+    }
+
+    private EnumerationType inferEnumerationType(final Expression it) {
         ITypeSystemInferrer.InferenceResult _infer = this.tsi.infer(it);
         Type _type = null;
         if (_infer != null) {
@@ -583,10 +625,12 @@
 
     @XbaseGenerated
     public Object value(final ExecutionContext context, final Expression it) {
-        // Only element references receive enumeration-aware formatting; every other expression
-        // gets the raw slot value.
+        // Element references and feature calls receive enumeration-aware formatting; every other
+        // expression gets the raw slot value.
         if (it instanceof ElementReferenceExpression) {
             return _value(context, (ElementReferenceExpression)it);
+        } else if (it instanceof FeatureCall) {
+            return _value(context, (FeatureCall)it);
         } else if (it != null) {
             return _value(context, it);
         } else {
